The last register test packs three different checks into one run: the code button's countdown, a wrong code being refused, and an already registered phone being sent back to login. When an early step breaks, the later ones never run. Nothing checks that a user can type the right code after a wrong one on the same screen. Nothing checks that a registration leaves exactly one user record for the phone rather than merely some record. The cases should each stand alone, the retry path should be covered, and duplicate user records should be caught.

The test class drives registration end to end. It logs in with an unregistered phone, accepts the dialog, launches the register screen the login screen starts, asks for a code, picks an interest on the interests screen, and submits. There are two tests. The first registers successfully and follows through to the login that comes after. The second, wrongCodeIsRefusedAndARegisteredPhoneGoesBackToLogin, is really three scenarios run one after another on a single register screen.

That chaining is the main weakness. The second test first waits ten seconds and asserts the code button text ends in " s". It then picks interest 0, submits "12345" and expects the toast "验证码错误" and no user record. Finally it swaps the phone to 13800000001, submits again and expects result code 1 with that phone handed back to login. If the countdown assertion fails, nothing about wrong codes or registered phones is checked. If the wrong-code path fails, the registered-phone path is silently skipped. Each scenario only needs a screen with a code requested, and openWithCode already provides that, so nothing forces them to share one screen.

I want three separate tests, one per scenario. I keep every assertion the combined test makes. The countdown test keeps the ten-second pass and the endsWith(" s") check. The wrong-code test keeps the toast, the not-finishing check and the absence of a user record. The registered-phone test keeps result code 1, the returned "Phone" extra and the login screen's name field being filled.

There is a gap next to the wrong-code case. A user who mistypes the code will usually fix it and submit again on the same screen. Today no test submits a second time after a refusal. If the refusal left the screen in a bad state, such as a cleared interest or a spent code, registration would fail for that user and nothing would catch it. So the wrong-code test continues after the refusal. It submits code(PHONE) with the same password, waits for the screen to finish, and expects RESULT_OK with "Phone" and "Password" extras equal to PHONE and "abc123". Because the whole scenario lives in one method, I rename it to wrongCodeIsRefusedAndTheRightCodeThenRegisters.

For the retry test I pick interest row 1 instead of 0. The first test already establishes that row 1 is 旅行. I can then assert that the new record's interest is 旅行, which shows the pick made before the refusal survived it. With row 0 I would have no known name to compare against.

The wrong-code check has a quiet assumption. It types "12345" and expects a refusal, which only proves something if the stored code is not "12345". I don't know the code's format, but stating the assumption costs one line, assertNotEquals("12345", code(PHONE)), placed before the submit. If the server ever hands out that exact value, the test then says so plainly instead of failing on a missing toast. This needs assertNotEquals from org.junit.Assert, the same class the other static asserts come from.

The second weakness is how user records are checked. row() is a linear scan that returns the first match. Every assertion of the form row("users", "account", PHONE).get(...) passes even if the submit created the record twice. Double submission is exactly the kind of fault a register flow can have, for example when a refused attempt half-writes a record before the retry writes another. I add a private count(table, key, value) next to row(). It uses the same loop over server.table(table), the same comparison row.get(key).getAsString().equals(value), and the same assumption, noted in a comment, that every row holds the key. It returns how many rows match.

I considered giving row() a flag to fail on duplicates. That would change the meaning of a helper that code() also relies on to poll the "codes" table, where several rows per phone may be fine. A separate counting helper leaves row() and code() exactly as they are.

count() is used in three places. The first test gets assertEquals(1, count("users", "account", PHONE)) right after its password and interest checks. The retry test asserts a count of 1 for PHONE after the successful second submit, so the refused attempt provably left nothing behind. The registered-phone test asserts that 13800000001 still has exactly one record after the refused registration. That one rests on the seeded server data holding a single record for that phone, which it probably does, since login tests use it as an existing account. It also asserts that PHONE, the number the screen was opened with, gained no record, since the submit carried the other phone.

The registered-phone test needs its own setup now, because it no longer inherits the earlier interest pick. It calls openWithCode, pickInterest(activity, 0), sets the phone field to 13800000001, and submits "12345". That matches the combined test, which also submitted "12345" for this phone. Nothing was ever stored in "codes" for 13800000001, so the result-code-1 outcome already showed that the registered-phone check does not depend on the code. Dropping the earlier wrong submit should not change that, but it is the one behavioural assumption in the split that I still have to confirm by running it.

Take PHONE, interest row 1 and a stored code, say "482913". Under the present lines a wrong "12345" yields the toast and assertNull on the user row, and the test then moves on to another phone; the right code is never tried on that screen. Under the new lines the same input yields the toast. The second submit with "482913" then finishes the screen with RESULT_OK, the extras are "13900000009" and "abc123", count is 1, and the interest is 旅行. For 13800000001 the present lines check only the result and the login field. The new lines also check that its record count stays 1 and that 13900000009 has no record.

The countdown test becomes the smallest of the three: open with a code, pass ten seconds, check the " s" suffix. It no longer picks an interest, since the old test only did that for the later submits.

The header comment lists what the tests check. I extend it to mention the right code being accepted after a wrong one on the same screen, that each case runs on its own, and that user records are counted. That keeps it true of the class. No other file depends on these private helpers or test names, so renaming the combined method and adding count affect nothing outside the class.

@@ -4,12 +4,15 @@
  * filled in. The register screen asks for a code, kept in the server's "codes" table, and opens
  * the interests screen for one pick. Each screen's result is handed back to its starter by hand.
  * The tests check the new user record and the login that follows, the code countdown, a wrong
- * code, and a registered phone being sent back to login.
+ * code being refused and the right code then being accepted on the same screen, and a registered
+ * phone being sent back to login. Each case runs on its own so one failure does not hide the
+ * others, and user records are counted so a registration never leaves two of them.
  */
 package com.norridor.yunxing.loginManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,18 @@
         return null;
     }
 
+    /** How many records of the table have the key holding the value. */
+    private int count(String table, String key, String value) {
+        // Like row, every row of the table must hold the key.
+        int found = 0;
+        for (JsonObject row : server.table(table)) {
+            if (row.get(key).getAsString().equals(value)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private String code(String phone) {
         JsonObject row = row("codes", "phone", phone);
         // Null until the server has stored a code for the phone, which lets openWithCode poll on
@@ -130,6 +145,8 @@
         // interest.
         assertEquals("abc123", row("users", "account", PHONE).get("password").getAsString());
         assertEquals("旅行", row("users", "account", PHONE).get("interest").getAsString());
+        // Exactly one record holds the phone, so the submit created it once.
+        assertEquals(1, count("users", "account", PHONE));
 
         shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, result);
         waitFor(() -> LoginActivityTest.opensMain(login));
@@ -139,20 +156,44 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndARegisteredPhoneGoesBackToLogin() throws Exception {
+    public void codeButtonCountsDownAfterTheRequest() throws Exception {
         RegisterActivity activity = openWithCode();
         // Ten seconds after the code request, the code button still shows a countdown ending in "
         // s".
         pass(10_000);
         TextView codeButton = activity.findViewById(R.id.tvRegister_code);
         assertTrue(codeButton.getText().toString().endsWith(" s"));
-        pickInterest(activity, 0);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightCodeThenRegisters() throws Exception {
+        RegisterActivity activity = openWithCode();
+        // The stored code must differ from the typed wrong one, or the refusal proves nothing.
+        assertNotEquals("12345", code(PHONE));
+        pickInterest(activity, 1);
         submit(activity, "12345", "abc123");
         assertEquals("验证码错误", awaitToast());
         assertFalse(activity.isFinishing());
         // A wrong code must create no user.
         assertNull(row("users", "account", PHONE));
 
+        // The same screen, with the interest still picked, accepts the stored code afterwards.
+        submit(activity, code(PHONE), "abc123");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(PHONE, result.getStringExtra("Phone"));
+        assertEquals("abc123", result.getStringExtra("Password"));
+        // The refused attempt left nothing behind, so the phone has exactly one record, with the
+        // interest picked before the refusal.
+        assertEquals(1, count("users", "account", PHONE));
+        assertEquals("旅行", row("users", "account", PHONE).get("interest").getAsString());
+    }
+
+    @Test
+    public void registeredPhoneGoesBackToLogin() throws Exception {
+        RegisterActivity activity = openWithCode();
+        pickInterest(activity, 0);
         ((EditText) activity.findViewById(R.id.etRegister_phone)).setText("13800000001");
         submit(activity, "12345", "abc123");
         waitFor(activity::isFinishing);
@@ -160,6 +201,10 @@
         // RESULT_OK, and return that phone.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringExtra("Phone"));
+        // The registered phone keeps its single record, and the phone the screen opened with
+        // gets none.
+        assertEquals(1, count("users", "account", "13800000001"));
+        assertNull(row("users", "account", PHONE));
         shadowOf(login).receiveResult(registerIntent, 1, shadowOf(activity).getResultIntent());
         // The login screen fills its name field with the returned phone.
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.etLogin_name)).getText().toString());
